The stop map wipes every pin and queries again each time the camera moves, even for a tiny pan, so pins blink while browsing. Queries for views the user has already left still finish and draw, which can double up pins or put them on a map zoomed out too far to show any. Pins should stay put for pans of up to about half a screen and for zooming in, and should change only when their replacements are ready. Abandoned views, including a closed screen, must never draw. Crowded areas must show the same stops as today.

Every camera change reaches populateOverlays, and the first thing that method does is call m_map.clear(). Only then does it look at the zoom, and if the zoom is high enough it starts a StopRequest whose onPostExecute draws the pins. Between the clear and the draw the map is empty, so even a nudge of a few pixels makes all pins vanish and come back. The present comment beside the clear already admits it can have a performance issue.

The second problem is that nothing remembers a request once it has started. Say the camera changes twice in quick succession, giving requests A and B. The map is cleared, A starts, the map is cleared again, B starts. If A finishes after the second clear, its pins go onto the map, and then B adds its own on top. Stops lying in both rectangles get two markers, and stops from A's view stay although the user has moved on.

Low zoom has the same hole. At zoom 13 a request starts; the user zooms out to 11.5, the map is cleared, and the method returns because 11.5 is below 12. The request from zoom 13 then finishes and puts its pins on a map that is meant to be empty, where they stay until the next camera change.

Both come from treating a camera change as the unit of work, when what matters is whether the pins on the map still answer the current view. So I want the activity to hold two facts: the area for which the present pins are complete, and the request that is still running. Each camera change then cancels whatever is running, empties the map if the zoom is too low, leaves the pins alone if their area contains the view, and otherwise starts one new request.

For that to help with panning, the loaded area has to be larger than the screen, or any pan leaves it at once. I query an area twice as wide and twice as high around the same centre. Take a view centred on latitude 43.68 with a latitude span of 0.04. Today the query reaches 0.02 to each side; with the factor of 2 it reaches 0.04. After a pan to 43.69 the present code clears and queries again, while the new check computes 0.01 + 0.02 = 0.03, which is within 0.04, and touches nothing. A pan to 43.71 gives 0.03 + 0.02 = 0.05, so a new request starts. That is a margin of half a screen in every direction, and zooming in always stays inside.

The catch is the configured maximum from NextBusConfig.maxNearbyStopsInMap(). If a wide query hits it, some stops are missing, and ones just off the side of the screen may have pushed out ones near the top. Widening the rectangle blindly would therefore make dense areas worse than they are now. So the request takes two areas in order, the wide one and the visible one. If the wide result stays under the maximum it is complete and is used. If not, the request runs exactly the query of today on the visible area.

The outcome of that also decides what may be reused. With a maximum of 50, say, a wide result of 30 stops marks the wide area as loaded. A wide result of 50 leads to the second query; if that returns 35, the visible area itself is complete, so zooming in needs no reload but a pan does. If the second query returns 50 as well, no area is recorded and every camera change loads afresh, as now. A result of exactly the maximum counts as cut short, because it cannot be told apart from one that was. This relies on getNearbyStops returning fewer than the maximum only when nothing was left out, which still has to be checked in the data layer.

The price is a second query in dense areas. It runs in the background, and the request checks for cancellation before each query, so one that becomes outdated during the first does not go on to the second. I considered raising the maximum for the wide area instead, but that is configuration with its own reasons, and it would put more markers on the map.

Clearing moves to onPostExecute, directly before drawStopPins. The previous pins remain visible and tappable until their replacements exist, and the swap happens in one go on the main thread. Simply delaying the reload until the camera rests would reduce the number of queries, but the blank gap and the late results would both still be there.

For cancellation I rely on AsyncTask itself: once cancel has been called, onPostExecute is not run, even if the background part has just finished. That means only the current request can ever draw or record an area, and no extra sequence number is needed. I pass false so that a query in progress is not interrupted, since I do not know how the data layer takes an interrupt. A request that is cancelled while still waiting its turn never queries at all. The one cost is that during a long uninterrupted drag outside the loaded area, new pins may wait until the movement settles; the old ones stay meanwhile.

Closing the screen is the last way to abandon a view, so onDestroy cancels too. I leave onStop alone on purpose: cancelling there would lose the pins for a user who comes back, since returning does not by itself move the camera.

For the containment check I use a small value class holding centre and spans in degrees, not the map's visible bounds. The present query is built from the camera target and half the spans, and with a tilted camera that rectangle is not the same as the visible bounds. Comparing like with like keeps the check in step with what is actually asked for. The class also builds the rectangle through GeoCoordinate and LocationHelper.getNearby in the same way as now, so the fallback query gets the same values. A view across the 180th meridian yields a negative longitude span today, and I do not try to mend that here.

Pins that stay longer can also go stale if the stop data changes while the map is open. Stops are probably near static, and the pins refresh as soon as the view leaves the loaded area, so I accept that. The full schedule and route stop map screens start this activity through an intent naming its class, and nothing about that start changes.

Tests should pin the containment arithmetic first: the same area, a pan of exactly half a span, one slightly beyond it, and a zoom in. Next comes the request with a fake data layer returning fewer than, exactly and again exactly the maximum, checking which area ends up recorded. Finally, a camera change during a running request must leave only the later pins, and zooming out below 12 in the meantime must leave the map empty.

@@ -2,8 +2,9 @@
  * Shows a map centred on the device's last known location and, as the camera moves, draws pins for
  * the stops inside the visible area. showMap gets the map asynchronously and sets it up. It
  * registers this activity as the camera and marker listener, then moves the camera. Each camera
- * change runs populateOverlays, which clears the map and starts a StopRequest on a rectangle
- * around the camera centre; its onPostExecute draws the returned stops. Tapping a pin opens the
+ * change runs populateOverlays, which keeps the pins while the area they were loaded for covers
+ * the view and otherwise starts a StopRequest on a larger rectangle around the camera centre; its
+ * onPostExecute replaces the pins with the returned stops. Tapping a pin opens the
  * stop info screen for the id held in the pin's snippet. m_map is the state all of these share,
  * and it is null until the map-ready callback assigns it.
  */
@@ -56,6 +57,15 @@
 {
     private AnalyticsHelper analyticsHelper;
 	private static final String TAG = "MapView";
+	/**
+	 * Zoom below which the map shows no stops.
+	 */
+	private static final double MIN_STOP_ZOOM = 12;
+	/**
+	 * How many times wider and higher than the view the loaded area is. With 2, the camera can
+	 * move by half a screen in any direction before stops have to be loaded again.
+	 */
+	private static final double LOAD_AREA_FACTOR = 2;
     private boolean hasDatabase;
 
 	static {
@@ -72,6 +82,15 @@
 	 */
 	private Context m_context;
 	private LocationHelper m_location = new LocationHelper();
+	/**
+	 * Area for which the pins on the map are complete. Null when nothing is loaded or when the
+	 * configured maximum cut the result short, so that the next camera change loads again.
+	 */
+	private StopArea m_loadedArea;
+	/**
+	 * The request that is still running for the current view, or null.
+	 */
+	private StopRequest m_request;
 
 
 	private void showMap() {
@@ -105,7 +124,7 @@
 	private void moveToCurrentLocation() {
 		if (m_map != null) {
             GeoCoordinate coordinate = m_location.getLastKnownLocation(this);
-			// Zoom 16 is above the populateOverlays cutoff of 12, so stops load on the first view.
+			// Zoom 16 is above MIN_STOP_ZOOM, so stops load on the first view.
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
 					new LatLng(coordinate.getGeoLatitude(),
 							coordinate.getGeoLongtitude()), 16);
@@ -159,6 +178,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this has no map to go to.
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,32 +230,48 @@
 	}
 
 	/**
-	 * Executed once per instance, so populateOverlays creates a new one for every camera change.
-	 */
-	class StopRequest extends AsyncTask<Pair<GeoCoordinate, GeoCoordinate>, Void, List<Stop>> {
+	 * Executed once per instance, so populateOverlays creates a new one for every view it loads.
+	 */
+	class StopRequest extends AsyncTask<StopArea, Void, List<Stop>> {
         /**
          * Centre used both as the query reference and for ordering the result.
          */
         private final GeoCoordinate center;
+        /**
+         * Area the result is complete for; stays null when the maximum was reached every time.
+         */
+        private StopArea completeArea;
 
         public StopRequest(GeoCoordinate center) {
             this.center = center;
         }
 
-		public void request(Pair<GeoCoordinate, GeoCoordinate> rect) {
-			this.execute(rect);
-		}
-
+		public void request(StopArea visible) {
+			this.execute(visible.scaled(LOAD_AREA_FACTOR), visible);
+		}
+
+		/**
+		 * Queries the areas in the given order until one is not cut short by the maximum. If all
+		 * of them are, the stops of the last area are returned.
+		 */
 		@Override
-		protected List<Stop> doInBackground(
-				Pair<GeoCoordinate, GeoCoordinate>... params) {
-			// Only the first rectangle passed to execute is read.
-			Pair<GeoCoordinate, GeoCoordinate> rect = params[0];
-
+		protected List<Stop> doInBackground(StopArea... areas) {
 			// The configured maximum limits how many stops are fetched.
 			int numberOfStops = NextBusConfig.maxNearbyStopsInMap();
-			ArrayList<Stop> stops = DataLayerFactory.getDataAccessLayer(getApplicationContext())
-					.getNearbyStops(numberOfStops, rect.first, rect.second, center);
+			ArrayList<Stop> stops = new ArrayList<Stop>();
+			for (StopArea area : areas) {
+				// The camera has moved on, so nobody waits for the result.
+				if (isCancelled())
+					return null;
+
+				Pair<GeoCoordinate, GeoCoordinate> rect = area.getRect();
+				stops = DataLayerFactory.getDataAccessLayer(getApplicationContext())
+						.getNearbyStops(numberOfStops, rect.first, rect.second, center);
+				if (stops.size() < numberOfStops) {
+					completeArea = area;
+					break;
+				}
+			}
             // Ordered with StopComparator built on the camera centre.
             Collections.sort(stops, new StopComparator(center));
             return stops;
@@ -237,33 +279,85 @@
 
 		@Override
 		protected void onPostExecute(List<Stop> result) {
+			// Not called for cancelled requests, so this is always the one in m_request.
+			m_request = null;
 			if (result == null)
 				return;
 
-			// Pins go onto m_map, which populateOverlays cleared before starting this request.
+			// The previous pins stay on m_map until here, so the map is never blank while loading.
+			m_map.clear();
+			m_loadedArea = completeArea;
 			GuiRenderHelper.drawStopPins(GoogleMapView.this, m_map, result, null, null, false);
 			super.onPostExecute(result);
 		}
 	}
 
+	/**
+	 * Rectangle on the map, given by its centre and its full height and width in degrees.
+	 */
+	private static class StopArea {
+		private final double latitude;
+		private final double longitude;
+		private final double spanLat;
+		private final double spanLong;
+
+		StopArea(double latitude, double longitude, double spanLat, double spanLong) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.spanLat = spanLat;
+			this.spanLong = spanLong;
+		}
+
+		/**
+		 * Same centre, with height and width multiplied by the factor.
+		 */
+		StopArea scaled(double factor) {
+			return new StopArea(latitude, longitude, spanLat * factor, spanLong * factor);
+		}
+
+		/**
+		 * True if the other area lies completely inside this one; shared edges count as inside.
+		 */
+		boolean contains(StopArea other) {
+			return Math.abs(other.latitude - latitude) + other.spanLat / 2 <= spanLat / 2
+					&& Math.abs(other.longitude - longitude) + other.spanLong / 2 <= spanLong / 2;
+		}
+
+		GeoCoordinate getCenter() {
+			return new GeoCoordinate(latitude, longitude);
+		}
+
+		/**
+		 * Corners for the stop query. Half-spans are passed with the centre, so a height of 0.04
+		 * becomes 0.02 on each side.
+		 */
+		Pair<GeoCoordinate, GeoCoordinate> getRect() {
+			GeoCoordinate geoSpan = new GeoCoordinate(spanLat, spanLong);
+			return LocationHelper.getNearby(getCenter(),
+					geoSpan.getLatitude() / 2,
+					geoSpan.getLongtitude() / 2);
+		}
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		populateOverlays();
 	}
 
 	/**
-	 * Clears the map, then either stops at low zoom or starts a background stop query for the
-	 * visible area.
+	 * Empties the map at low zoom, keeps the pins while they cover the visible area, and otherwise
+	 * starts a background stop query whose result replaces them.
 	 */
 	private void populateOverlays() {
-		// refresh the map. can have performance issue
-		m_map.clear();
+		// Whatever is still loading was meant for an earlier camera position.
+		cancelRequest();
 
 		// skip loading stops when zoomed out too far
 		double zoom = m_map.getCameraPosition().zoom;
-		// Below zoom 12 the map stays empty after the clear above.
-		if (zoom < 12) {
+		if (zoom < MIN_STOP_ZOOM) {
 			Log.d(TAG, "zoom level is too small " + zoom);
+			m_map.clear();
+			m_loadedArea = null;
 			return;
 		}
 
@@ -275,17 +369,27 @@
 		double offsetLong = (visibleRegion.latLngBounds.northeast.longitude - visibleRegion.latLngBounds.southwest.longitude);
 
 		CameraPosition cameraPosition = m_map.getCameraPosition();
-		GeoCoordinate center = new GeoCoordinate(cameraPosition.target.latitude, cameraPosition.target.longitude);
-
-        GeoCoordinate geoSpan = new GeoCoordinate(offsetLat, offsetLong);
-		// Half-spans are passed with the centre, so 0.04 becomes 0.02 on each side in the example
-		// above.
-		Pair<GeoCoordinate, GeoCoordinate> rect =
-						LocationHelper.getNearby(center,
-								geoSpan.getLatitude() / 2,
-								geoSpan.getLongtitude() / 2);
-
-		new StopRequest(center).request(rect);
+		StopArea visible = new StopArea(cameraPosition.target.latitude,
+				cameraPosition.target.longitude, offsetLat, offsetLong);
+
+		// Every stop in view already has its pin.
+		if (m_loadedArea != null && m_loadedArea.contains(visible)) {
+			return;
+		}
+
+		m_request = new StopRequest(visible.getCenter());
+		m_request.request(visible);
+	}
+
+	/**
+	 * Drops the running request, if any. Its onPostExecute will not run, so it draws no pins.
+	 */
+	private void cancelRequest() {
+		if (m_request != null) {
+			// A query that is already in progress may finish; only its result is ignored.
+			m_request.cancel(false);
+			m_request = null;
+		}
 	}
 
 	@Override
